The Ajustes tests only exercise the result path with a cancelled result and null data, although the activity is meant to close on any result the settings screen sends back. Nothing checks that the activity stays open while it waits for that result, or that a later launch with the flag set again opens the settings screen again. Each test also repeats the same flag-and-build setup by hand. Coverage should pin down an accepted result that carries data, the waiting state, and repeated flagged launches, so that a regression in any of these paths is caught.

Today the first test registers the settings screen, stores "encendida" as true, builds the activity through setup and checks that the flag is cleared. It then pops the next started-for-result request and compares its action with Settings.ACTION_SETTINGS. After setting the flag again, it feeds back Activity.RESULT_CANCELED with null data and expects the flag cleared and the activity finishing. The second test launches with the flag but no settings screen and expects nothing started, then launches again with the screen but with the flag left false by the first launch.

The class comment says the activity is expected to finish when any result comes back. Only one result is ever delivered, though: cancelled, with null data. If the activity's result handling came to depend on the result code, or read the data intent, the accepted path could break and no test would notice. A case that delivers Activity.RESULT_OK with a non-null Intent through receiveResult, and then makes the same two assertions, fills that gap.

There is also no check on the state between opening the settings screen and getting the answer. If the activity finished itself right after launching the screen, its result would have nowhere to land, and the first test would still pass because it only looks at isFinishing after the result. I want to assert that the activity is not finishing while the request is outstanding. The comment's wording, which speaks of finishing when the result comes back, supports this expectation.

The third gap is repetition. Setup clears the flag, so I want to check that once the flag is set again, a second launch opens the settings screen a second time rather than remembering the first launch. With the screen registered, each launch with "encendida" true should produce one ACTION_SETTINGS request for a result and leave the flag false. I pop the request right after each launch, so the check holds whether the queue belongs to each activity or to the whole instrumentation.

Since every test now stores the flag and builds the activity, I am pulling that into a helper, launch(boolean encendida), which commits the flag and returns the activity after setup. Checking the request also repeats, so a second helper, expectSettingsOpened, pops the next IntentForResult and asserts three things: that it is not null, that its action is ACTION_SETTINGS, and that the activity is not finishing. It returns the request so callers can answer it. The assertNotNull turns a missing request into a clear assertion failure instead of a NullPointerException on started.intent.

The first test uses both helpers. Its comment about setting the flag to true first moves next to the launch(true) call, where it is still accurate. The second test uses launch(true) for its first launch. Its second launch deliberately stays a raw buildActivity call, because its comment says that launch relies on the flag the first launch left false. Passing false explicitly would no longer show that the activity itself cleared the flag.

I considered asserting a specific request code, or that the implicit intent resolves to the registered component. I am leaving both out. The request code is something the tests know nothing about, and resolution is already implied by the activity choosing to start the intent only when a screen exists. I also avoid calling getNextStartedActivity after popping the request for a result, because the same intent may be recorded in both queues and the assertion would be fragile.

Here is what the first test gives for one launch. Under the present lines, setup leaves "encendida" false and the request action is ACTION_SETTINGS, and nothing is said about finishing until the result arrives. Under the new lines, the same launch also asserts isFinishing is false at that point. In the new accepted-result case, the flag is set to true, RESULT_OK arrives with an empty Intent, and the test expects getBoolean("encendida", true) to return false and isFinishing to be true.

In the repeated-launch case, the first launch(true) yields one ACTION_SETTINGS request and leaves the flag false. The second launch(true) sets the flag back to true and must yield a second ACTION_SETTINGS request, again leaving it false. The class comment gains a sentence covering accepted results and repeated launches so that it keeps describing what the file checks. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * writes. Each test sets the "encendida" flag, builds the activity, and expects the flag to be
  * cleared once setup finishes. When a system settings screen can be resolved, the activity is
  * expected to open it for a result and to finish when any result comes back. A helper registers
- * that screen in the shadow package manager, so a test controls whether it exists.
+ * that screen in the shadow package manager, so a test controls whether it exists. Accepted
+ * results carrying data, the waiting state before a result, and repeated flagged launches are
+ * covered as well.
  */
 package com.solletor.vulture.shakesettings;
 
@@ -43,15 +45,33 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(settings, filter);
     }
 
+    /**
+     * Stores the "encendida" flag and builds the activity through setup, as every test does.
+     */
+    private Ajustes launch(boolean encendida) {
+        prefs.edit().putBoolean("encendida", encendida).commit();
+        return Robolectric.buildActivity(Ajustes.class).setup().get();
+    }
+
+    /**
+     * Pops the next request for a result and checks that it targets the system settings screen
+     * while the activity stays open waiting for the answer.
+     */
+    private IntentForResult expectSettingsOpened(Ajustes ajustes) {
+        IntentForResult started = shadowOf(ajustes).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(Settings.ACTION_SETTINGS, started.intent.getAction());
+        assertFalse(ajustes.isFinishing());
+        return started;
+    }
+
     @Test
     public void opensSettingsForResultAndClosesOnResult() throws Exception {
         addSettingsScreen();
         // Set to true first so that the assertion after setup proves the activity cleared it.
-        prefs.edit().putBoolean("encendida", true).commit();
-        Ajustes ajustes = Robolectric.buildActivity(Ajustes.class).setup().get();
+        Ajustes ajustes = launch(true);
         assertFalse(prefs.getBoolean("encendida", true));
-        IntentForResult started = shadowOf(ajustes).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_SETTINGS, started.intent.getAction());
+        IntentForResult started = expectSettingsOpened(ajustes);
 
         // Set the flag again so the next assertion shows that the result path clears it too.
         prefs.edit().putBoolean("encendida", true).commit();
@@ -63,8 +83,7 @@
 
     @Test
     public void startsNothingWithoutASettingsScreenOrTheFlag() throws Exception {
-        prefs.edit().putBoolean("encendida", true).commit();
-        Ajustes ajustes = Robolectric.buildActivity(Ajustes.class).setup().get();
+        Ajustes ajustes = launch(true);
         assertFalse(prefs.getBoolean("encendida", true));
         assertNull(shadowOf(ajustes).getNextStartedActivity());
 
@@ -74,4 +93,30 @@
         ajustes = Robolectric.buildActivity(Ajustes.class).setup().get();
         assertNull(shadowOf(ajustes).getNextStartedActivity());
     }
+
+    @Test
+    public void closesOnOkResultWithData() throws Exception {
+        addSettingsScreen();
+        Ajustes ajustes = launch(true);
+        IntentForResult started = expectSettingsOpened(ajustes);
+
+        // An accepted result carrying data must take the same path as a cancelled one.
+        prefs.edit().putBoolean("encendida", true).commit();
+        shadowOf(ajustes).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+        assertFalse(prefs.getBoolean("encendida", true));
+        assertTrue(ajustes.isFinishing());
+    }
+
+    @Test
+    public void opensSettingsOnEveryFlaggedLaunch() throws Exception {
+        addSettingsScreen();
+        // Each launch clears the flag, so it is set again before the second one.
+        Ajustes first = launch(true);
+        expectSettingsOpened(first);
+        assertFalse(prefs.getBoolean("encendida", true));
+
+        Ajustes second = launch(true);
+        expectSettingsOpened(second);
+        assertFalse(prefs.getBoolean("encendida", true));
+    }
 }
